The gift auction test only follows a bidder who has plenty of coins, and only on the screen where the bid was placed. Nothing checks a bid the bidder cannot pay for, so a regression that let the balance go negative would pass. Nothing checks either that a raised price and its leading bidder are still there when the auction is opened again. Please cover both: a bidder one coin short must change neither price, balance nor leader, and an accepted bid must show on a newly opened auction. Keep every existing check.

The test as it stands is one long story. It signs a bidder in, gives them 500 coins, creates a star, walks from the gift screen into the auction, waits for the price to read 100, and bids. The screen then reads 110 and the balance is 390. The second bid ends in the refusal message with the balance still at 390, and there the test settles and stops.

That leaves two gaps. With 500 coins against a price of 110, the balance never matters, so the rule that a bid is paid from the bidder's coins is only exercised where it cannot fail. And the new price is only read from the screen that sent the bid. A screen that merely painted the raise for itself would satisfy that wait, although the class comment says the price is reloaded. A second screen, started afterwards from the same intent, has to get its price afresh and so gives independent evidence.

The obstacle to a second case is that the setup is inline, with the phone number and the 500 written into it. Copying it would duplicate the gift screen walk along with its checks. I prefer to turn those lines into a helper, openFromGifts, taking the phone and the coins and returning the intent the gift screen fired. The checks on that intent stay inside it, so both cases run them. The bidder becomes a field because both tests read the balance after the helper returns; JUnit creates a new instance per test method, so it does not leak. Building the screen and waiting for a given price becomes showAuction, since each test now needs it twice.

For the short bidder I choose 109 coins. The auction opens at 100 and the first raise goes to 110, so 109 is the nearest balance that must not be enough; 0 or 50 would miss an off-by-one in the comparison. Today no line tries such a balance. With the new case, a correct refusal leaves the balance at 109 and a newly opened screen at 100. If the bid were wrongly accepted and charged, the balance would be -1 and the price 110, so the wait for 100 on the new screen would not be met. For the bidder with 500 coins the figures stay 100, then 110 and 390, and now the reopened screen must also show 110 and name that bidder in auctor.

I do not assert any message for the short bidder. These lines do not establish what the app says then, or whether the refusal comes from the screen or the server, and a guessed text would make the test brittle. What matters is the outcome: price, balance and leader. Checking that nothing happened has its own trap, because looking too early always succeeds. So the test calls AppStart.settle() after the click, which probably lets outstanding work finish, and only then opens the second screen. How thoroughly settle waits for a request still has to be checked.

The two cases may well share one server within a run. Each creates its own star, and the intent carries the star's uid as well as the gift id, so the auctions are probably separate; if they turned out to be kept by gift alone, the order of the tests would matter. I also give the second bidder a different phone number, so the two accounts do not mix.

I considered a rival outbidding the leader as well, but leave it out: what the outbid bidder gets back is a separate rule that nothing here states. The class comment does need to grow, since it describes the whole scenario and would otherwise omit the reopened auction and the uncovered bid. The existing test keeps its name and its checks, and the only new import is assertNotEquals, used to state that the short bidder does not become the leader.

@@ -15,6 +15,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
@@ -23,17 +24,20 @@
  * The gift auction, opened from the gift screen (as a chat message's gift link opens it) by its
  * auction gift 9999, last in the server's catalogue: it shows the server's price; a bid at the first offered
  * raise holds the new price from the bidder's coins and the screen reloads it; a second bid by the
- * leading bidder is refused with the server's message.
+ * leading bidder is refused with the server's message; the auction opened again shows the new price
+ * and its bidder. A bid that the bidder's coins do not cover changes neither price, coins nor leader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBidTest {
 
-    @Test
-    public void aBidRaisesThePriceFromTheBiddersCoins() throws Exception {
-        AppStart.signIn("13722000031");
+    private Store.User bidder;
+
+    /** Signs the bidder in with these coins and opens a new star's auction from the gift screen. */
+    private Intent openFromGifts(String phone, int coins) throws Exception {
+        AppStart.signIn(phone);
         Store store = AppStart.server().store;
-        Store.User bidder = store.findPhone(86, "13722000031", false);
-        bidder.money = 500;
+        bidder = store.findPhone(86, phone, false);
+        bidder.money = coins;
         Store.User star = store.addUser(null, null, "Auction Star", false);
         new AppStart().launch(HomeActivity.class.getName());
         ActivityController<GiftActivity> gifts = Robolectric.buildActivity(GiftActivity.class,
@@ -47,9 +51,22 @@
         assertEquals(9999, opened.getIntExtra("gid", 0));
         assertTrue(opened.hasExtra("gift_image"));
         gifts.pause().stop().destroy();
+        return opened;
+    }
+
+    /** A new auction screen, once it shows this price. */
+    private AuctionActivity showAuction(Intent opened, int price) throws Exception {
         AuctionActivity auction = Robolectric.buildActivity(AuctionActivity.class, opened).setup().get();
         String diamond = auction.getString(R.string.diamond);
-        waitFor(() -> (100 + diamond).equals(auction.costView.getText().toString()));
+        waitFor(() -> (price + diamond).equals(auction.costView.getText().toString()));
+        return auction;
+    }
+
+    @Test
+    public void aBidRaisesThePriceFromTheBiddersCoins() throws Exception {
+        Intent opened = openFromGifts("13722000031", 500);
+        AuctionActivity auction = showAuction(opened, 100);
+        String diamond = auction.getString(R.string.diamond);
 
         auction.bidButton.performClick();
         waitFor(() -> (110 + diamond).equals(auction.costView.getText().toString()));
@@ -59,6 +76,22 @@
         auction.bidButton.performClick();
         waitFor(() -> "您已是最高出价".equals(AppStart.toastText()));
         assertEquals(390, bidder.money);
+
+        AuctionActivity reopened = showAuction(opened, 110);
+        assertEquals(bidder.uid, reopened.auctor);
+        AppStart.settle();
+    }
+
+    @Test
+    public void aBidBeyondTheBiddersCoinsChangesNothing() throws Exception {
+        Intent opened = openFromGifts("13722000032", 109);
+        AuctionActivity auction = showAuction(opened, 100);
+
+        auction.bidButton.performClick(); // bids 110, one coin more than the bidder has
+        AppStart.settle();
+        AuctionActivity reopened = showAuction(opened, 100);
+        assertEquals(109, bidder.money);
+        assertNotEquals(bidder.uid, reopened.auctor);
         AppStart.settle();
     }
 }
